The update check is only tested on two paths: a server version equal to the app's, checked at launch, and a newer version that is offered at launch and accepted. Three cases are not covered. Declining the offer could still start a download. A version published after launch must be offered when the user taps the version row, not met with the "already current" toast. A server version older than the app's must count as current. The tests should pin down all three. The existing update tests should share their setup instead of repeating the same reflection and version tweaks inline.

Two tests cover the update check today. `updateCheckWhenCurrent` opens the center tab and reads `mCheckUpdateUtils` by reflection on `BeeBaseFragment`. It waits for `sucess == 1`, expects no toast and a null `showVersionDialog`, then taps `personal_check_version_llt` and waits for the "当前已经是最新版本" toast. `newerVersionDownloadsAndForeignPackageIsRefused` first sets `vcode` to 2 and `vname` to "1.1" on the object `stored("appVersion")` returns. It then opens the tab, waits for a dialog titled "发现新版本", accepts it, and follows the download. It finds the file through the static `FILE_NAME` read by reflection.

The offer dialog has a negative button. The sign-out test shows `uc_dialog_negative` is used on these dialogs, so a user can decline, and nothing checks what declining does. The download is the heaviest side effect of the update flow. It writes a package to `FILE_NAME` and, for a valid package, leads on to an install. Declining has to do neither. If the negative button were wired to the same listener as the positive one, or the download were started before the user answered, every current test would still pass.

The manual check from the version row is only tested when nothing is newer. The row is where a user goes when they suspect an update exists. In practice that usually means a version published while the app was already running, so the launch check has already answered "current" by then. The test should show that the row asks the server again rather than reusing the launch result. It should answer with the offer dialog, not the already-current toast.

The comparison itself is only tested at equal and greater server codes. An older server version, such as a rollback on the server, has to be treated as current. It must not pop an offer for a downgrade. Whatever comparison the check does, a test with a smaller `vcode` pins the direction down.

I am writing three new tests, and all of them need the same pieces the two existing tests build inline. Those pieces are the launch check read by reflection, the version entry raised through `stored`, the offer dialog waited for and its title checked, and the download path read from `FILE_NAME`. Copying those blocks three more times would make the file harder to read. So I am pulling them into small private helpers beside `stored`. They are `launchCheck()`, `serverVersion(int, String)`, `awaitOffer()` and `downloadedApk()`, and the two existing tests use them too. The helpers run exactly the statements the tests run now, and every existing assertion stays, including the title check now done inside `awaitOffer`. Moving them changes nothing the tests check.

I considered a single parameterised test over several version codes instead of separate methods. The three cases differ in what happens after the check, though. One taps the negative button, one raises the version between the launch and the row tap, and one only watches for silence. Forcing them into one table would hide the ordering each case depends on. Separate, named test methods fit the style of this file, where each test tells one story.

For declining, I raise the version to 2 and "1.1" and open the center. Then I wait for the offer and click `uc_dialog_negative`. The test asserts that the offer is no longer showing and that `ShadowDialog.getLatestDialog()` is still the offer itself. That second check means no download dialog with a progress bar replaced it. The test also asserts that no package exists at the download path and that `main` started no activity. Before opening the center I delete any file at that path. Otherwise a leftover would make the existence check depend on test order. Robolectric resets its shadows between tests, but it does not clean the file system it exposes.

For the row case, ordering is the subtle part. If I raise the version before the launch check has finished, the launch check could see it and show the offer itself, and the test would pass for the wrong reason. So I first wait for `sucess == 1` on the launch check and assert that no dialog exists yet. Only then do I raise the version and tap the row. The test then needs `awaitOffer()` to find the "发现新版本" dialog and the latest toast to be null. That shows the row answered with the offer and not with the already-current toast.

For the older version I set `vcode` to 0 and `vname` to "0.9" before opening the center. The app reports `versionCode=1` in its crash device info, so 0 is strictly older. The test asserts what `updateCheckWhenCurrent` asserts for an equal version, that after `sucess` reaches 1 there is no toast and `showVersionDialog` is null, and it also asserts that no dialog has been shown. A tap on the row then waits for "当前已经是最新版本", and still no dialog may exist after it.

Take a server entry of vcode 2 / "1.1" and a tap on "现在升级". Today the offer shows and the download runs to 100 and then vanishes, and the rebuilt test checks the same thing through `downloadedApk()`. For the same entry with a tap on the negative button, nothing checks the outcome today. After this change the offer must be closed, it must remain the latest dialog, no file may exist and no activity may have started. For an entry of vcode 0, nothing runs today. After this change the launch must stay silent, and the row must answer with the already-current toast and no dialog.

`serverVersion` still relies on `stored` returning the server's own `appVersion` object, as the existing comment says. I keep that point in the new helper's comment so the assumption is not lost when the inline comment moves. `downloadedApk` is static because it only reads a static field. `launchCheck` reads from `main`, so it has to be called after `openCenter`, and every use follows one.

`awaitOffer` uses the same wait the newer-version test already uses: it polls until `ShadowDialog.getLatestDialog()` is non-null. That is safe in all three tests because none of them shows another dialog before the offer. The sign-out dialog only appears after a tap on `personal_login_out_btn`, which these tests never make. The helpers declare `throws Exception` like the rest of the file, so it does not matter whether the inherited `waitFor` or `field` throw checked exceptions.

The comment at the top of the file describes how tests drive the center tab. I am adding one sentence saying that update tests set the server's version entry before the check they watch. Without it, a reader could not tell why the row test waits on the launch check before changing anything.

Nothing outside this test class changes. No production names are touched. Every identifier the new tests use, such as `uc_dialog_negative`, `personal_check_version_llt`, `sucess`, `showVersionDialog`, `FILE_NAME` and `mCheckUpdateUtils`, is already used in this file the same way.

@@ -5,7 +5,8 @@
  * tab. They then click a row and read the views directly, or poll with waitFor until a background
  * request has filled them. Results are checked on screen and at the server, through the app's
  * service calls or by reading the server's own fields with stored. Each openCenter call replaces
- * main, so a test always acts on the activity it opened last.
+ * main, so a test always acts on the activity it opened last. Update tests set the server's version
+ * entry before the check they watch, so the launch check and a tap on the version row can be told apart.
  */
 package com.melvetro.loan;
 
@@ -409,11 +410,8 @@
 	@Test
 	public void updateCheckWhenCurrent() throws Exception {
 		openCenter();
-		// mCheckUpdateUtils is declared on BeeBaseFragment and read from main by reflection, so
-		// the test can watch the check started at launch.
-		Field check = BeeBaseFragment.class.getDeclaredField("mCheckUpdateUtils");
-		check.setAccessible(true);
-		CheckUpdateUtils quiet = (CheckUpdateUtils) check.get(main);
+		// launchCheck reads the check Frg_Main started at launch, so the test can watch it.
+		CheckUpdateUtils quiet = launchCheck();
 		// The test waits for sucess to reach 1, then expects the launch check to have shown no
 		// toast and no version dialog.
 		waitFor(() -> quiet.sucess == 1);
@@ -429,31 +427,71 @@
 	/** A newer version is offered at the main screen's start; "现在升级" downloads it, and a package not signed like the app is deleted, not installed. */
 	@Test
 	public void newerVersionDownloadsAndForeignPackageIsRefused() throws Exception {
-		// The test relies on stored returning the server's own version entry, so raising vcode and
-		// vname before openCenter makes the launch check see a newer version.
-		JsonObject version = stored("appVersion");
-		version.addProperty("vcode", 2);
-		version.addProperty("vname", "1.1");
-		openCenter();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本", text(offer, R.id.uc_dialog_title_tv));
+		// Raising the server's version entry before openCenter makes the launch check see a newer
+		// version.
+		serverVersion(2, "1.1");
+		openCenter();
+		Dialog offer = awaitOffer();
 		// Accepting the offer replaces it with a download dialog holding the progress bar.
 		offer.findViewById(R.id.uc_dialog_positive).performClick();
 
 		Dialog download = ShadowDialog.getLatestDialog();
 		ProgressBar progress = (ProgressBar) download.findViewById(R.id.progressBar);
-		// FILE_NAME is a static path read by reflection, so the test knows where the download
-		// lands.
-		Field name = CheckUpdateUtils.class.getDeclaredField("FILE_NAME");
-		name.setAccessible(true);
-		File apk = new File((String) name.get(null));
+		// downloadedApk tells where the download lands.
+		File apk = downloadedApk();
 		// Progress reaches 100, then the file disappears while its directory remains. No activity
 		// is started, so no install is attempted.
 		waitFor(() -> progress.getProgress() == 100);
 		waitFor(() -> !apk.exists());
 		assertTrue(apk.getParentFile().isDirectory());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Declining the offered version closes it without downloading or installing anything. */
+	@Test
+	public void declinedNewerVersionDownloadsNothing() throws Exception {
+		serverVersion(2, "1.1");
+		File apk = downloadedApk();
+		// A package left by an earlier download would hide whether declining started a new one.
+		apk.delete();
+		openCenter();
+		Dialog offer = awaitOffer();
+		offer.findViewById(R.id.uc_dialog_negative).performClick();
+		// The offer closes and no download dialog takes its place.
+		assertFalse(offer.isShowing());
+		assertEquals(offer, ShadowDialog.getLatestDialog());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A version published after launch is offered by the version row instead of the already-current toast. */
+	@Test
+	public void versionRowOffersVersionPublishedAfterLaunch() throws Exception {
+		openCenter();
+		CheckUpdateUtils quiet = launchCheck();
+		// The launch check must be over before the version is raised, or it could see the new one
+		// and show the offer itself.
+		waitFor(() -> quiet.sucess == 1);
+		assertNull(ShadowDialog.getLatestDialog());
+		serverVersion(2, "1.1");
+		main.findViewById(R.id.personal_check_version_llt).performClick();
+		awaitOffer();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A server version older than the app's counts as current: the launch stays quiet and the row says so. */
+	@Test
+	public void olderServerVersionCountsAsCurrent() throws Exception {
+		serverVersion(0, "0.9");
+		openCenter();
+		CheckUpdateUtils quiet = launchCheck();
+		waitFor(() -> quiet.sucess == 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(quiet.showVersionDialog);
+		assertNull(ShadowDialog.getLatestDialog());
+		main.findViewById(R.id.personal_check_version_llt).performClick();
+		waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/** An uncaught exception reaches the stand-in as addCrach with its stack trace, date and device. */
@@ -501,4 +539,36 @@
 		// on getting the same object the server uses.
 		return field(server, name);
 	}
+
+	/** The update check Frg_Main started at launch, read from the field BeeBaseFragment declares. */
+	private CheckUpdateUtils launchCheck() throws Exception {
+		Field check = BeeBaseFragment.class.getDeclaredField("mCheckUpdateUtils");
+		check.setAccessible(true);
+		return (CheckUpdateUtils) check.get(main);
+	}
+
+	/**
+	 * Sets the version every later check sees; relies on stored returning the server's own
+	 * version entry.
+	 */
+	private void serverVersion(int vcode, String vname) throws Exception {
+		JsonObject version = stored("appVersion");
+		version.addProperty("vcode", vcode);
+		version.addProperty("vname", vname);
+	}
+
+	/** Waits for the offer of a newer version and checks its title. */
+	private Dialog awaitOffer() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本", text(offer, R.id.uc_dialog_title_tv));
+		return offer;
+	}
+
+	/** Where a downloaded package lands: CheckUpdateUtils' static FILE_NAME, read by reflection. */
+	private static File downloadedApk() throws Exception {
+		Field name = CheckUpdateUtils.class.getDeclaredField("FILE_NAME");
+		name.setAccessible(true);
+		return new File((String) name.get(null));
+	}
 }
